In the homework submission list, every row acts as clickable, even though tapping an entry that has not been submitted does nothing. The same adapter backs both the submitted and the not-yet-submitted lists. The whole unsubmitted list therefore claims taps, tells accessibility services each row can be activated, and gives no result.

Only rows whose entry has been submitted should be clickable. Other rows should behave as plain, non-interactive rows, and recycled rows must pick up the right state as they move between entries. Submitted rows must still open the answer screen with the work info and the row position, as they do today.

Today getView ends every bind by calling holder.itemLayout.setOnClickListener with a fresh anonymous listener. When that listener fires, it reads the holder from the clicked view's tag. It opens HomeWorkNewAnswerActivity only if the entry at tagHolder.position has isSubmit set. For any other entry it silently returns. The isSubmit test lives only inside onClick; nothing else in getView looks at it.

That is the weakness. On Android, setOnClickListener also marks the view as clickable. So itemLayout in every row becomes clickable whether or not its entry can be opened. An unsubmitted row takes the touch, probably shows pressed feedback if its background has a selector, and is announced by accessibility services as something that can be activated. Then nothing happens. This matters because the detail activity builds one adapter over mSubmitWorkInfoEntityList and another over mUnSubmitWorkInfoEntityList. In the second list every single row is a dead control that looks live.

The fix is to tie the row's clickable state to the entry it currently shows. Because rows are recycled, this has to happen on every bind, not only when a row is created. A convertView last bound to a submitted entry can be reused for an unsubmitted one, and the other way round. So in getView, right after holder.position is stored, I set holder.itemLayout.setClickable to the isSubmit flag of the entry at that position.

Order matters here. setOnClickListener turns clickable back on, so the clickable call must come after the listener is attached. Otherwise the per-bind listener would undo it immediately. That leads to the second part of the change. The listener no longer needs to be created per bind at all. It never captures the bind-time position; it reads tagHolder.position from the tag at click time. One listener shared by all rows does exactly what the per-bind ones do.

So I move the listener into a field of the adapter and attach it once, in the convertView == null branch, right after itemLayout is tagged with its holder. After that, only setClickable runs on rebinds, so nothing turns clickability back on behind my back. I keep the field package-private and unmodified in name style, like the other fields. It is declared after submitList and reads mContext, mWorkInfoEntity and submitList only when clicked, so initialisation order is not a concern.

I considered the ListView-level alternative of overriding isEnabled and areAllItemsEnabled so unsubmitted positions are disabled. That would also drop the pressed state, but ListView then stops drawing dividers around disabled items. That would visibly change how the unsubmitted list looks. It would also leave itemLayout clickable anyway, because the child listener is still attached. Handling it on itemLayout itself, the view that actually carries the listener, is narrower and changes nothing else about the rows.

The isSubmit check inside onClick stays. It costs nothing and keeps the handler correct if the list changes between bind and click without notifyDataSetChanged. The intent extras stay exactly as they are: "WorkInfoEntity" gets mWorkInfoEntity and "position" gets tagHolder.position. So HomeWorkNewAnswerActivity receives the same data as before. The comments around the moved code are updated, and the class header is reworded to say the one listener is attached at creation and only submitted rows are clickable.

Take a list of two entries, the first with isSubmit true and the second false. Today both itemLayouts are clickable. Tapping the first starts the answer activity with position 0. Tapping the second is consumed and does nothing, and each scroll that rebinds a row allocates a new listener. With the new lines, the first row's layout is clickable and a tap still starts the activity with position 0. The second row's layout reports clickable false, so it does not take the tap and shows no press state. For an all-unsubmitted list of, say, three entries, all three rows end up non-clickable, where today all three are.

A test should pin down several things. A bound row for a submitted entry has itemLayout.isClickable() true and performClick starts HomeWorkNewAnswerActivity with the expected "position" extra. A row for an unsubmitted entry is not clickable. Rebinding the same convertView from a submitted position to an unsubmitted one, and back, flips the flag each time. Finally, the listener object on a recycled row is the same instance across binds, which guards against a later change putting the per-bind listener back and silently re-enabling every row.

@@ -1,9 +1,9 @@
 /*
  * Lists submitted homework entries from SubmitWorkInfoEntity with the student name, an expired
  * marker and, for corrected entries, a score badge. Each row's holder is tagged on both the row
- * and its inner layout, and getView stores the current position in it, so the click listener can
- * look up the entry and, when it has been submitted, open HomeWorkNewAnswerActivity with the work
- * info and that position.
+ * and its inner layout, and getView stores the current position in it, so the one click listener,
+ * attached when the row is created, can look up the entry and open HomeWorkNewAnswerActivity with
+ * the work info and that position. Only rows whose entry has been submitted are clickable.
  */
 package com.android.hht.superapp.adapter;
 
@@ -32,6 +32,29 @@
 	 * This empty list is replaced by whatever the constructor receives.
 	 */
 	ArrayList submitList = new ArrayList();
+	/**
+	 * Shared by every row. It reads the bound position from the holder tagged on the clicked
+	 * itemLayout, so it is attached once when a row is created rather than on every bind.
+	 */
+	final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ViewHolder tagHolder = (ViewHolder) view.getTag();
+
+			// Rows for entries that have not been submitted are left unclickable by getView; the
+			// check stays in case the list changed since the row was bound.
+			if (((SubmitWorkInfoEntity) submitList.get(tagHolder.position)).isSubmit) {
+				Intent intent = new Intent(mContext,
+						HomeWorkNewAnswerActivity.class);
+				intent.putExtra("WorkInfoEntity", mWorkInfoEntity);
+				// The activity receives the whole work info plus the row index rather than the
+				// clicked entry itself.
+				intent.putExtra("position", tagHolder.position);
+				mContext.startActivity(intent);
+			}
+		}
+	};
 
 	public HomeWorkSubmitListAdpter(Context context,
 			WorkInfoEntity workInfoEntity, ArrayList list) {
@@ -72,9 +95,10 @@
 			holder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.item_layout);
 			convertView.setTag(holder);
-			// The click listener is handed itemLayout as its view, so it reads the holder from
-			// this tag.
+			// The shared click listener is handed itemLayout as its view, so it reads the holder
+			// from this tag.
 			holder.itemLayout.setTag(holder);
+			holder.itemLayout.setOnClickListener(mItemClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -82,6 +106,11 @@
 		// Set on every bind, since recycled rows move to new positions and the click handler reads
 		// it only later.
 		holder.position = position;
+
+		// Only submitted entries can be opened. Attaching the listener made the layout clickable,
+		// so recycled rows for unsubmitted entries give that back here on every bind.
+		holder.itemLayout.setClickable(
+				((SubmitWorkInfoEntity) submitList.get(position)).isSubmit);
 
 		if (((SubmitWorkInfoEntity) submitList.get(position)).isExpired) {
 			// Hidden with INVISIBLE rather than GONE, so the icon's space stays reserved and the
@@ -113,25 +142,6 @@
 		holder.tvRealname
 				.setText(((SubmitWorkInfoEntity) submitList.get(position)).strRealname);
 
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ViewHolder tagHolder = (ViewHolder) view.getTag();
-
-				// Clicks on entries that have not been submitted do nothing.
-				if (((SubmitWorkInfoEntity) submitList.get(tagHolder.position)).isSubmit) {
-					Intent intent = new Intent(mContext,
-							HomeWorkNewAnswerActivity.class);
-					intent.putExtra("WorkInfoEntity", mWorkInfoEntity);
-					// The activity receives the whole work info plus the row index rather than the
-					// clicked entry itself.
-					intent.putExtra("position", tagHolder.position);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
